The card binding claims to accept any variable: setVariable returns true for every id, though the layout declares no variables and nothing is bound. Code that sets a variable generically is told it succeeded when it did not. The binding should report that no variable is accepted.

Today setVariable ignores both of its arguments and returns true. The comment directly above that return says the layout declares no variables. The data binding contract for this method is that the boolean tells the caller whether the variable id belongs to this binding. Returning true for every id therefore says something false. Code that walks a list of bindings and sets a shared variable on each one, stopping at or counting the ones that accept it, would treat this card as having taken the value. Nothing in the layout changes, and no dirty flag is marked.

The fix is to return false unconditionally. I don't want to add a switch over variable ids. There is no id to match: the dirty-flag word starts at -1L, is only ever set to 0x1L by invalidateAll and cleared to 0 by executeBindings, and onFieldChange already returns false for every field. The base class probably declares no variables either, since it is built from the same layout, but that still has to be checked. If ItemDetailBindingBase did declare one, the right move would be to bind it here rather than to answer true blindly. Returning false matches how onFieldChange already reports "not mine".

The header comment already lists each member's part in the class. I'll add a sentence there saying setVariable accepts no id and reports false. I'll also replace the one-line remark in setVariable with a short doc comment that states the contract, so the false return does not read as an error. Construction is unaffected: the mapper creates the binding with just the component and the view and never calls setVariable. The dirty flags stay as they are, because setVariable never touched them. A test should build the binding from an inflated card, call setVariable with any id and any object, and assert false. It should then assert that hasPendingBindings is unchanged by that call.

For example, setVariable(5, someItem) on a freshly bound card returns true today and false afterwards. setVariable(0, null) does the same. In both cases the views and mDirtyFlags are left exactly as before.

@@ -3,7 +3,8 @@
  * slots 1 to 7, and the private constructor casts them and passes them to ItemDetailBindingBase.
  * The constructor then clears the card's tag, records this binding on the root and invalidates.
  * One lock-guarded dirty-flag word is set by invalidateAll, read by hasPendingBindings and cleared
- * by executeBindings; no variable or field change ever marks it.
+ * by executeBindings; no variable or field change ever marks it. setVariable accepts no variable id
+ * and reports false for every one, so a caller can tell that nothing was bound.
  */
 package com.bradaria.binding;
 
@@ -91,10 +92,13 @@
     }
   }
 
+  /**
+   * The layout declares no variables, so no id belongs to this binding. Returns false to tell
+   * the caller that the variable was not set; the views and dirty flags are left untouched.
+   */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // The layout declares no variables.
-    return true;
+    return false;
   }
 
   @Override
